Background reverse-geocoding of POI location text gives up after one failed lookup. An empty result leaves the POI marked as pending for good, so a brief network or geocoder hiccup means the POI never gets its text. Queued lookups also write back the POI object they captured when queued. If the POI is updated in the meantime, those newer fields get overwritten. Removed POIs, full reloads and `release()` leave old lookups queued.

Transient failures should be retried a bounded number of times with a pause between tries. A finished lookup should only ever store the latest data for a POI that still exists.

Today `requestLocationText` adds the POI id to `pendingLocationIds` and posts a closure that holds the `PoiExtendedData` instance it was given. When `resolveLocationText` runs, it geocodes that instance's location. On a non-empty result it sets the text on that same instance, calls `poiStore.update` with it and drops the id from the set. On an empty result it does nothing, and the comment says this is on purpose: the id stays pending, and `cachePoiData` never asks for it again. The reverse geocoder is a network service, so an empty answer is often transient. Once that happens the POI keeps an empty location text until it moves.

The captured instance is a second problem. Take POI a at location L, named X, still waiting for its text. An incremental `MapExtendedDataEvent` brings a at L named Y. The update branch sees the same location, copies the cached (empty) text onto the new object, and `updateAll` writes Y. The queued task still holds the X object. When its lookup succeeds it calls `poiStore.update` with X plus the text, and the name goes back to X. The cause is that the task writes the object it captured instead of the current one.

The cleanup paths ignore the queue. `MapExtendedDataRemovedEvent` deletes rows but leaves the ids in `pendingLocationIds`, so queued work for those rows still runs. `release()` wipes all three tables, and the SDK calls it on teardown. The pending set survives that, though. If the same POIs come back later they are never geocoded, because `cachePoiData` thinks they are already pending. A full reload also deletes and reinserts rows while older tasks for the same ids stay queued with stale objects.

I want one structure that carries both the pending mark and the data to write. I'll replace the `HashSet<String>` with `pendingLocations`, a `Hashtable<String, PoiExtendedData>` holding the latest snapshot for each id that is waiting for text. Queued tasks will carry only the id, the location they were asked for and the attempt number. When a task runs it looks the snapshot up again. A missing entry means the request was cancelled. A snapshot at a different location means a newer request for a moved POI has its own task. In both cases the task stops. A small helper, `currentLocationRequest`, makes that check under the map's lock. The location is kept as `Object`, because the task only compares it with `equals`, the same comparison the update branch already makes.

When an update arrives for a POI that is still waiting at the same location, `refreshPendingLocation` swaps the snapshot in the map. It does this only if the entry exists, the text is still empty and the locations match. The swap happens inside the event loop, before `updateAll` runs. The finishing task then writes the new object. If the task finishes between the swap and `updateAll`, it has set the text on that same object, so `updateAll` writes the text too. For the example above, the new code stores Y with the geocoded text instead of reverting to X.

For the store itself, `resolveLocationText` takes the lock again after the network call, re-checks the snapshot, sets the text, calls `poiStore.update` and removes the entry, all under the lock. Keeping the write inside the lock means a snapshot swapped in by the event thread cannot slip in between the check and the write. It costs a short wait for the main-thread observer if both collide. That is a small price next to losing fields. The network call itself stays outside the lock.

For retries I considered simply posting the task again at once. A failing geocoder would then be hammered in a loop on the single handler thread. Instead, `scheduleLocationRetry` uses `handler.postDelayed` with a pause of `LOCATION_RETRY_DELAY_MS` times the attempt number, and stops after `MAX_LOCATION_ATTEMPTS` calls. With the values 5000 and 3, a POI whose lookups keep failing gets three calls, with pauses of 5000 and 10000 ms, and then a debug line. If the first call fails and the second succeeds, the text is stored about five seconds later. Today the POI would stay blank. After giving up, the entry stays in the map, so the old promise of not asking again still holds for POIs that never move.

A moved POI still goes through `requestLocationText` from the update branch, as today. That call puts the new snapshot in and starts a fresh chain at attempt 1. An older chain for the old location stops at its next check, because the locations now differ.

To make cancellation safe, `clearPendingLocations` calls `handler.removeCallbacksAndMessages(null)` and clears the map under the same lock that `requestLocationText` and `scheduleLocationRetry` hold while posting. Posting under the lock means a clear can never drop a task and keep its entry, which would leave the id stuck. The handler only ever carries geocoding tasks, so removing all its callbacks is correct. A task already running when the clear happens finds no entry after its call and stores nothing.

`release()` clears before it deletes, so no late task writes into the wiped table. The next time the POIs arrive they are requested afresh. The full-reload branch of `onEvent` clears right after logging and before the `deleteAll` calls. The reinserted rows come back through the live query, and `cachePoiData` requests the ones without text. This restarts the retry budget for POIs that had given up, which fits what a full reload means. The removal handler drops the removed ids from the map with `keySet().removeAll(event.getIds())`. This assumes `getIds()` returns a collection, which it probably does, since the same value already goes to both `deleteByIds` calls.

`cachePoiData` keeps its single lock hold around the emptiness check and the request, now testing `containsKey` on the map. The new-POI path, where inserts reach the live query and then get queued, is unchanged, so the comment above `cachePoiDataLocationTexts` in `onEvent` stays true. The class comment and the field comments must be updated to describe retries and snapshots. `HashSet` has no other use, so its import goes.

Nothing that callers use changes. `initialize`, `start`, `release`, `getPoiData`, `getGeofenceData` and `saveTask` keep their signatures. The SDK's `start()` and `release()` calls work as before, with `release()` now also emptying the geocoding queue.

A test should pin down several cases with a fake `LocationService` that returns empty twice and then a name: the text is stored on the third call, after both pauses. With a service that always returns empty, exactly three calls happen and the id stays pending. An update that renames a pending POI at the same location must end with the new name plus the text. A removal event or `release()` issued while a retry is waiting must lead to no further geocoding calls and no row writes.

@@ -2,7 +2,9 @@
  * Mirrors point-of-interest and geofence map entities between a local database and two LiveData
  * Hashtables keyed by entity id. Event-bus handlers write additions, updates and removals into the
  * DAOs. The DAOs' live queries, observed from start, rebuild and post the maps after each change.
- * POIs lacking location text are reverse-geocoded one at a time on a background handler thread.
+ * POIs lacking location text are reverse-geocoded one at a time on a background handler thread;
+ * empty results are retried a bounded number of times, and queued lookups always store the latest
+ * snapshot of a POI that is still pending.
  * initialize must run before start, and start before any handler, since the DAOs are assigned
  * there.
  */
@@ -33,7 +35,6 @@
 import events.TaskInfoRequestEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -64,10 +65,21 @@
 	private final MutableLiveData<Hashtable<String, PoiExtendedData>> poiData = new MutableLiveData<>();
 
 	/**
-	 * Ids with geocoding posted but not yet stored. The set is read and written from several
-	 * threads, so each access locks the set itself.
-	 */
-	private final HashSet<String> pendingLocationIds = new HashSet<>();
+	 * How many reverse-geocoding calls one request may make before the id is left pending for
+	 * good, and the base pause between them. The pause grows with each failed attempt.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * The latest snapshot of each POI whose location text is requested but not yet stored, keyed
+	 * by id. Queued tasks look their POI up here when they run, so an update that swaps the
+	 * snapshot is what gets written, and a missing entry means the request was cancelled. An id
+	 * whose attempts ran out stays here, so it is not asked for again until it moves or the map
+	 * is cleared. The map is read and written from several threads, so each compound access
+	 * locks the map itself.
+	 */
+	private final Hashtable<String, PoiExtendedData> pendingLocations = new Hashtable<>();
 
 	private MapEntityDbHelper dbHelper = null;
 	private PoiDao poiStore = null;
@@ -79,19 +91,89 @@
 	LocationService locationService;
 
 	/**
-	 * Only a non-empty result is stored and clears the pending mark. The row update refires the
-	 * live query, where the filled text stops a new request. An empty result leaves the id
-	 * pending, so it is not asked for again.
-	 */
-	private void resolveLocationText(PoiExtendedData poiData) {
-		String locationText = locationService.reverseGeocode(poiData.getLocation().get(1),
-				poiData.getLocation().get(0));
-		if (!TextUtils.isEmpty(locationText)) {
-			poiData.setLocationText(locationText);
-			poiStore.update(poiData);
-			synchronized (pendingLocationIds) {
-				pendingLocationIds.remove(poiData.getId());
-			}
+	 * Only a non-empty result is stored and clears the pending entry. The row update refires the
+	 * live query, where the filled text stops a new request. An empty result is retried after a
+	 * growing pause until MAX_LOCATION_ATTEMPTS calls have failed, after which the id stays
+	 * pending, so it is not asked for again. The snapshot is looked up before and after the call,
+	 * and nothing is stored once the request was cancelled or superseded.
+	 */
+	private void resolveLocationText(String id, Object requestedLocation, int attempt) {
+		PoiExtendedData poi = currentLocationRequest(id, requestedLocation);
+		if (poi == null)
+			return;
+
+		String locationText = locationService.reverseGeocode(poi.getLocation().get(1),
+				poi.getLocation().get(0));
+		if (TextUtils.isEmpty(locationText)) {
+			scheduleLocationRetry(id, requestedLocation, attempt);
+			return;
+		}
+
+		synchronized (pendingLocations) {
+			PoiExtendedData latest = currentLocationRequest(id, requestedLocation);
+			if (latest == null)
+				return;
+			// The write stays inside the lock so that a snapshot swapped in by an update cannot
+			// be overwritten by the one read before the call.
+			latest.setLocationText(locationText);
+			poiStore.update(latest);
+			pendingLocations.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the pending snapshot for the id if it still sits at the requested location, or null
+	 * when the request was cancelled or superseded by one for a moved POI.
+	 */
+	private PoiExtendedData currentLocationRequest(String id, Object requestedLocation) {
+		synchronized (pendingLocations) {
+			PoiExtendedData pending = pendingLocations.get(id);
+			if (pending == null || !pending.getLocation().equals(requestedLocation))
+				return null;
+			return pending;
+		}
+	}
+
+	/**
+	 * Posts the next attempt after a pause that grows with each failure. Posting under the lock
+	 * keeps a concurrent clear from dropping the task while leaving the entry behind.
+	 */
+	private void scheduleLocationRetry(String id, Object requestedLocation, int attempt) {
+		if (attempt >= MAX_LOCATION_ATTEMPTS) {
+			com.pelberen.sdk.common.logging.Logger.debug(logger,
+					"locationText unresolved: id=" + id + ", attempts=" + attempt);
+			return;
+		}
+		synchronized (pendingLocations) {
+			if (currentLocationRequest(id, requestedLocation) == null)
+				return;
+			handler.postDelayed(() -> resolveLocationText(id, requestedLocation, attempt + 1),
+					LOCATION_RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * An updated POI that still awaits its text at the same location becomes the pending
+	 * snapshot, so the queued write stores its new fields instead of the old ones.
+	 */
+	private void refreshPendingLocation(PoiExtendedData poi) {
+		if (!TextUtils.isEmpty(poi.getLocationText()))
+			return;
+		synchronized (pendingLocations) {
+			PoiExtendedData pending = pendingLocations.get(poi.getId());
+			if (pending != null && pending.getLocation().equals(poi.getLocation()))
+				pendingLocations.put(poi.getId(), poi);
+		}
+	}
+
+	/**
+	 * Drops every queued lookup, including delayed retries, together with the pending entries.
+	 * A lookup already running finds no entry afterwards and stores nothing.
+	 */
+	private void clearPendingLocations() {
+		synchronized (pendingLocations) {
+			handler.removeCallbacksAndMessages(null);
+			pendingLocations.clear();
 		}
 	}
 
@@ -109,9 +191,9 @@
 		Hashtable<String, PoiExtendedData> map = new Hashtable<>();
 		for (PoiExtendedData poiData : (Iterable<PoiExtendedData>) list) {
 			map.put(poiData.getId(), poiData);
-			synchronized (pendingLocationIds) {
+			synchronized (pendingLocations) {
 				if (TextUtils.isEmpty(poiData.getLocationText()) &&
-						!pendingLocationIds.contains(poiData.getId())) {
+						!pendingLocations.containsKey(poiData.getId())) {
 					requestLocationText(poiData);
 				}
 			}
@@ -152,6 +234,9 @@
 	}
 
 	public void release() {
+		// Queued lookups are dropped first so that none writes into the wiped table, and the
+		// same POIs are requested afresh when they arrive again.
+		clearPendingLocations();
 		poiStore.deleteAll();
 		geofenceStore.deleteAll();
 		taskStore.deleteAll();
@@ -181,6 +266,8 @@
 		if (event.isFullReload()) {
 			com.pelberen.sdk.common.logging.Logger.debug(logger, "mapExtendedDataLoaded");
 
+			// The reinserted rows are queued again by cachePoiData, with a fresh retry budget.
+			clearPendingLocations();
 			poiStore.deleteAll();
 			geofenceStore.deleteAll();
 			for (MapEntity mapEntity : event.getData().values()) {
@@ -206,11 +293,14 @@
 						// does not blank it, while a moved one is re-geocoded. Example: if cached
 						// a sits at L with text T, an incoming a at L with another field changed
 						// is updated carrying T. An incoming a at another place is updated, then
-						// queued.
-						if (!poi.getLocation().equals(((PoiExtendedData) entity).getLocation()))
+						// queued. An a still awaiting its text at L becomes the pending snapshot,
+						// so the queued write stores the new fields.
+						if (!poi.getLocation().equals(((PoiExtendedData) entity).getLocation())) {
 							updatePoiLocationTextList.add(poi);
-						else
+						} else {
 							poi.setLocationText(((PoiExtendedData) entity).getLocationText());
+							refreshPendingLocation(poi);
+						}
 					}
 				} else if (mapEntity instanceof GeofenceExtendedData) {
 					MapEntity entity = null;
@@ -277,14 +367,19 @@
 	}
 
 	/**
-	 * Marking before posting keeps a concurrent emission from queueing the id twice.
+	 * Marking before posting keeps a concurrent emission from queueing the id twice. The new
+	 * snapshot replaces any older one, so a chain still running for a previous location stops at
+	 * its next check. Posting under the lock keeps a concurrent clear from dropping the task
+	 * while leaving the entry behind.
 	 */
 	private void requestLocationText(PoiExtendedData poi) {
-		synchronized (pendingLocationIds) {
-			pendingLocationIds.add(poi.getId());
-		}
-		com.pelberen.sdk.common.logging.Logger.debug(logger, "updateLocationText: id=" + poi.getId());
-		handler.post(() -> resolveLocationText(poi));
+		String id = poi.getId();
+		Object location = poi.getLocation();
+		synchronized (pendingLocations) {
+			pendingLocations.put(id, poi);
+			com.pelberen.sdk.common.logging.Logger.debug(logger, "updateLocationText: id=" + id);
+			handler.post(() -> resolveLocationText(id, location, 1));
+		}
 	}
 
 	private void cacheGeofenceData(List list) {
@@ -299,7 +394,10 @@
 	@Subscribe
 	public void onEvent(MapExtendedDataRemovedEvent event) {
 		// One id list applies to both tables, and the live queries then republish the maps without
-		// those entities.
+		// those entities. Lookups still queued for removed POIs find no entry and store nothing.
+		synchronized (pendingLocations) {
+			pendingLocations.keySet().removeAll(event.getIds());
+		}
 		poiStore.deleteByIds(event.getIds());
 		geofenceStore.deleteByIds(event.getIds());
 		com.pelberen.sdk.common.logging.Logger.debug(logger, "mapExtendedDataRemoved");
